The splash tests spell out the cache file name by hand every time they check a window, with the `_h<id>` suffix rule repeated in each string. A mistake in one of those strings would silently test the wrong file. The tests also never check how the date window bounds what is shown today. Nothing covers a window that began before today and is still running, and nothing covers a cached window that starts later and must not show yet. The naming rule should be stated once, and the date window should be covered on both sides.

Each test builds its expected file by string concatenation. Examples are `"splash_" + today + "_" + tomorrow + "_h7.png"` in the launch test, `"splash_" + today + "_" + today + ".png"` and the `_h2` variant in the fallback test, and the `_h1` name twice in the replacement test. The file header documents one rule: `splash_<start>_<end>.png`, with `_h<id>` appended when the holiday id is nonzero. Every hand-written string has to restate that rule, and the id-0 case is the easiest to get wrong, because its suffix is absent rather than `_h0`. If one of these strings drifts, an `assertFalse(...exists())` passes for the wrong reason. That weakens exactly the checks meant to show pruning and replacement.

I want one private helper in the test class that takes start, end and id and returns the file under `dir()`. It appends `"_h" + id` only when id is not zero. Every place that now builds a name by hand switches to it, including the expired fixture `splash_2020-01-01_2020-01-03.png`, which is `cached("2020-01-01", "2020-01-03", 0)`. For the launch test, `cached(today, tomorrow, 7)` gives the same path as before. For the fallback test, `cached(today, today, 0)` yields `splash_<today>_<today>.png` and `cached(later, later, 2)` yields the `_h2` name, so those assertions check the same files they check now.

I could add a helper on `SplashOps` that production code uses to name files, and call it from the tests. That would make the tests agree with the code by construction, and the tests would stop pinning the stored format. The test helper deliberately restates the documented format so that a change to the on-disk naming still fails here.

The replacement test has a gap I can close with the helper. After the real 440-wide PNG is served under id 2, the test asserts that the h1 file is gone and that the callback got a 440-wide bitmap. It never asserts that the new file was actually written under the h2 name. I will add `assertTrue(cached(today, today, 2).exists())` after the h1 file disappears. That pins that the replacement uses the new id in the name rather than dropping the suffix or reusing h1. This only sharpens the test; no existing check is removed or loosened.

The real new coverage is the window bounds in `pickToday`. Today every window the tests feed it starts on `today` or later: today..tomorrow in the launch test and today..today in the other two. A window that started yesterday and ends tomorrow also covers today, so it should be shown. A comparison such as `start.equals(today)` instead of a range check would pass every current test and still break multi-day festivals from their second day on. Likewise no test caches only a future window and then asks `pickToday`. The fallback test does cache a future window, but today's window is also present, so a picker that grabbed any non-expired file could still return 420 there by luck of ordering.

I will add one test in two phases. First, boot-config is set down, the same way the fallback test does it, because that path has already been shown to download future windows. A single window next week with id 4 serves a 360-wide PNG. After `sync`, the h4 file for next week must exist and `pickToday` must return null. Then the stub is reset, which also brings boot-config back, the same sequence the replacement test relies on. A window from yesterday to tomorrow with id 5 serves a 460-wide PNG. After `sync`, that file must exist and `pickToday` must return a bitmap 460 wide. Under a correct range check, next week's window gives null and yesterday..tomorrow gives 460. A start-equals-today picker would return null in the second phase and fail the width assertion.

For the second phase I also need a `yesterday` field next to `today` and `tomorrow`, computed the same way with `minusDays(1)`. Next week stays a local in the new test, the way `later` is local in the fallback test.

Some edge cases need care. After the reset, the next-week file from phase one is probably still on disk, because it is not expired. Whether sync prunes windows that are missing from the current list is not something the existing tests establish. So I do not assert either way, and the width check of 460 still tells which file was picked, since the two PNGs differ in width. I also do not assert on the callback count in the new test, because only the replacement test shows when it fires, and the legacy path never calls it. The callback is still passed as `ready::add` on a `List<Bitmap>`, exactly as elsewhere, so the functional interface is satisfied without guessing its name.

Nothing outside this test class changes. `SplashOps`, `Backend` and `App` are called only in ways the file already calls them: `publish`, `holiday`, `setDown`, `reset`, `sync`, `pickToday` and `png`. No new imports are needed, because `File`, `LocalDate`, `List` and `ArrayList` are already imported. The header comment still describes the naming rule correctly, and the helper carries a short comment pointing to it.

@@ -33,12 +33,18 @@
   private ActivityController<MainActivity> ctl;
   private final String today = LocalDate.now().toString();
   private final String tomorrow = LocalDate.now().plusDays(1).toString();
+  private final String yesterday = LocalDate.now().minusDays(1).toString();
 
   @Before public void setUp() { b = App.backend(); }
 
   @After public void tearDown() { App.close(ctl); }
 
   private File dir() { return new File(App.app().getFilesDir(), "splash"); }
+
+  /** The cache file for a window: splash_<start>_<end>.png, with _h<id> when the id is nonzero. */
+  private File cached(String start, String end, int id) {
+    return new File(dir(), "splash_" + start + "_" + end + (id != 0 ? "_h" + id : "") + ".png");
+  }
 
   /**
    * The overlay is the last child of the first child of the content root. The tests tell which
@@ -62,7 +68,7 @@
     b.holiday(today, tomorrow, Backend.CDN + "/splash/spring.png", "", 7);
     assertNull(SplashOps.pickToday(App.app()));
     ctl = App.launch(null);
-    File f = new File(dir(), "splash_" + today + "_" + tomorrow + "_h7.png");
+    File f = cached(today, tomorrow, 7);
     App.until("splash cached", f::exists);
     App.until("overlay swapped", () -> overlayWidth() == 480);
     App.close(ctl);
@@ -99,7 +105,7 @@
    */
   @Test public void holidaysEndpointIsTheFallbackAndExpiredWindowsArePruned() throws Exception {
     dir().mkdirs();
-    File expired = new File(dir(), "splash_2020-01-01_2020-01-03.png");
+    File expired = cached("2020-01-01", "2020-01-03", 0);
     java.nio.file.Files.write(expired.toPath(), App.png(400, 100));
     b.setDown("api.splash-backend.example/api/app/boot-config", true);
     b.publish(Backend.CDN + "/splash/up.png", App.png(400, 120), "image/png");
@@ -109,8 +115,8 @@
     b.holiday(later, later, Backend.CDN + "/splash/up.png", "", 2);
     List<Bitmap> ready = new ArrayList<>();
     SplashOps.sync(App.app(), ready::add);
-    assertTrue(new File(dir(), "splash_" + today + "_" + today + ".png").exists());
-    assertTrue(new File(dir(), "splash_" + later + "_" + later + "_h2.png").exists());
+    assertTrue(cached(today, today, 0).exists());
+    assertTrue(cached(later, later, 2).exists());
     assertFalse(expired.exists());
     assertTrue(ready.isEmpty());                 // the legacy path has no callback
     assertEquals(420, SplashOps.pickToday(App.app()).getWidth());
@@ -132,10 +138,33 @@
     b.holiday(today, today, Backend.CDN + "/splash/b.png", "", 2);
     SplashOps.sync(App.app(), ready::add);
     assertEquals(1, ready.size());
-    assertTrue(new File(dir(), "splash_" + today + "_" + today + "_h1.png").exists());
+    assertTrue(cached(today, today, 1).exists());
     b.publish(Backend.CDN + "/splash/b.png", App.png(440, 100), "image/png");
     SplashOps.sync(App.app(), ready::add);
-    assertFalse(new File(dir(), "splash_" + today + "_" + today + "_h1.png").exists());
+    assertFalse(cached(today, today, 1).exists());
+    assertTrue(cached(today, today, 2).exists());
     assertEquals(440, ready.get(1).getWidth());
   }
+
+  /**
+   * A window that only starts next week is cached but not shown today, so pickToday is null. A
+   * window that began yesterday and ends tomorrow covers today, so its 460-wide image is picked.
+   */
+  @Test public void pickTodayHonoursTheWindowOnBothSides() throws Exception {
+    String nextWeek = LocalDate.now().plusDays(7).toString();
+    b.setDown("api.splash-backend.example/api/app/boot-config", true);
+    b.publish(Backend.CDN + "/splash/soon.png", App.png(360, 100), "image/png");
+    b.holiday(nextWeek, nextWeek, Backend.CDN + "/splash/soon.png", "", 4);
+    List<Bitmap> ready = new ArrayList<>();
+    SplashOps.sync(App.app(), ready::add);
+    assertTrue(cached(nextWeek, nextWeek, 4).exists());
+    assertNull(SplashOps.pickToday(App.app()));
+
+    b.reset();
+    b.publish(Backend.CDN + "/splash/span.png", App.png(460, 100), "image/png");
+    b.holiday(yesterday, tomorrow, Backend.CDN + "/splash/span.png", "", 5);
+    SplashOps.sync(App.app(), ready::add);
+    assertTrue(cached(yesterday, tomorrow, 5).exists());
+    assertEquals(460, SplashOps.pickToday(App.app()).getWidth());
+  }
 }
